The member list adapter can only build up a selection from taps. It always starts with nothing ticked, and a screen has no way to read the current choice or replace it. A screen that reopens the selector, or wants to undo what the user ticked, cannot show the earlier choice. The user has to tick every member again.

The owning screen should be able to restore a set of ticked members, to clear them, and to read the current choice. The rows, the per-member state and the owning screen should then agree just as they do after a tap. Read-only lists stay untouched.

Today a selection comes from one place only: the click listener that getChildView installs on each row in a selectable mode. That listener adds or removes user.uid in the list that selected points at. It sets user.isSelected, records the choice in selectStateMap, and calls the fragment if it implements MemberSelectDelegate. Nothing else writes to memberUidAdded, memberUidRemoved or selectStateMap, and all three are private and created empty. A new adapter therefore always starts with no member ticked. If a screen is rebuilt, for example when the selector is opened again for the same room, it has no way to hand the earlier choice back. The delegate callback passes the live lists out, but only after a tap. Before the first tap a screen cannot even ask what is chosen.

What I want is a small public surface on the adapter. One call replaces the current choice with a given collection of uids, and passing null or an empty collection clears it. A second call returns a snapshot of the ticked uids. Restoring and clearing are the same operation with different input, so one method covers both and there is no need for a separate clear call.

The adapter already suggests another route: a screen could fake taps by performing clicks on rows. That only reaches rows that are bound, so members in collapsed groups or scrolled off screen would be missed. A fake tap also toggles rather than sets, so it needs to know the current state first. Setting state directly on the adapter's own lists avoids both problems. I also considered a constructor overload that takes initial uids. But a screen may want to reset later, after the adapter exists, and a method serves both cases. It also leaves the existing constructor, which three screens call, exactly as it is.

The new method must keep the three pieces of state consistent in the same way a tap does. First I copy the old selection. Then I build a list of the wanted uids, dropping duplicates so that selected never holds a uid twice; the tap logic relies on contains and remove, which remove only one occurrence. Every previously ticked uid that is not wanted gets false in selectStateMap. This matches the field's documented rule that an untick leaves the uid mapped to false rather than removing it. Every wanted uid gets true. After that selected is cleared and refilled.

For isSelected, a tap only touches the tapped UserInfo. Here there is no tapped row, so I walk every list in children. A member whose uid is wanted gets true, and one whose uid was ticked before and is no longer wanted gets false. Members that were in neither list keep whatever isSelected they have, so the method does not overwrite state it knows nothing about. A null list inside children is skipped, just as members() tolerates a missing entry.

Because getChildView rebuilds every row and sets the check box from selected.contains(user.uid), calling notifyDataSetChanged is enough for the visible rows to show the new state. The fragment should hear about the change just as it does after a tap, so that a count or a confirm button stays correct. I move the existing delegate call and its comment into one private helper, used by both the listener and the new method. The delegate's comment, which says the lists keep changing "with later taps", gets a note that a replacement also calls it.

In the read-only mode (memberList 1) selected still points at memberUidRemoved, but rows have no check box and taps do nothing. Filling that list from outside would create a hidden selection that the user cannot see or change. So the method returns without doing anything when selectable is false, and I say so in its comment. The snapshot accessor returns a copy of selected, not the live list, so a caller that keeps it is not surprised by later taps. The delegate still receives the live objects as documented. In a given adapter only one of the two lists ever fills, so the snapshot is naturally the added uids in mode 2 and the removed uids otherwise.

Here is an example in mode 2. On a fresh adapter today nothing is ticked and there is no way to change that except by tapping. With the new call given "a" and "b", memberUidAdded becomes [a, b] and selectStateMap is {a=true, b=true}. The rows for a and b render checked, and the fragment receives the callback. A second call with "b" and "c" leaves memberUidAdded as [b, c] and the map as {a=false, b=true, c=true}. The UserInfo for a now has isSelected false. A call with null then empties memberUidAdded and maps b and c to false as well. Passing "a" twice yields just [a].

The file also needs an import of java.util.Collection. The class comment should mention that the owning screen can now set and read the choice. No existing caller changes behaviour: the constructor, the delegate signature, the constants and the tap results are all the same.

A test should pin down several things. Replacing the choice drops duplicates. Dropped uids are mapped to false rather than removed. isSelected follows for members in every group, including unbound ones. The delegate is called once per replacement. The read-only mode ignores the call, and the snapshot does not change after a later tap.

@@ -19,6 +19,7 @@
 import com.elex.chatservice.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 /**
  * Members under group headers (ranks or initials). With memberList 1 the list only shows them;
  * otherwise each member has a check box, and a tap marks the member to be added (memberList 2)
- * or removed (any other value) and tells the owning screen.
+ * or removed (any other value) and tells the owning screen. The owning screen can also replace or
+ * clear the choice, for example to restore members ticked earlier, and read a copy of it.
  */
 public class CSMemberExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -58,7 +60,7 @@
     public interface MemberSelectDelegate {
         /**
          * Receives the adapter's own map and lists, not copies, so they keep changing with later
-         * taps.
+         * taps. It is also called after setSelectedUids replaces the choice.
          */
         void onSelectionChanged(HashMap<String, Boolean> selectStateMap, ArrayList<String> memberUidAdded, ArrayList<String> memberUidRemoved);
     }
@@ -72,6 +74,65 @@
         // For example, 1 gives a read-only list, while 2 or 3 make the rows tappable.
         this.selectable = memberList != MEMBER_LIST_SHOW;
         this.selected = memberList == MEMBER_LIST_ADD ? memberUidAdded : memberUidRemoved;
+    }
+
+    /**
+     * Replaces the current choice with uids, so a screen can restore members ticked earlier or
+     * clear the choice with null or an empty collection. Uids that were ticked and are no longer
+     * wanted are mapped to false in selectStateMap, and wanted uids to true. Members in children
+     * get isSelected to match, the rows are rebound, and the owning fragment is told as after a
+     * tap. Does nothing when the list only shows members.
+     */
+    public void setSelectedUids(Collection<String> uids) {
+        if (!selectable) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(selected);
+        ArrayList<String> wanted = new ArrayList<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!wanted.contains(uid)) {
+                    wanted.add(uid);
+                }
+            }
+        }
+        for (String uid : previous) {
+            if (!wanted.contains(uid)) {
+                selectStateMap.put(uid, false);
+            }
+        }
+        for (String uid : wanted) {
+            selectStateMap.put(uid, true);
+        }
+        selected.clear();
+        selected.addAll(wanted);
+        for (ArrayList<UserInfo> list : children.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (UserInfo user : list) {
+                if (wanted.contains(user.uid)) {
+                    user.isSelected = true;
+                } else if (previous.contains(user.uid)) {
+                    user.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** A copy of the ticked uids; later taps do not change the returned list. */
+    public ArrayList<String> getSelectedUids() {
+        return new ArrayList<>(selected);
+    }
+
+    private void notifySelectionChanged() {
+        // A fragment that does not implement the delegate still has its lists updated but
+        // is not told of the change.
+        if (fragment instanceof MemberSelectDelegate) {
+            ((MemberSelectDelegate) fragment).onSelectionChanged(selectStateMap, memberUidAdded, memberUidRemoved);
+        }
     }
 
     private ArrayList<UserInfo> members(int groupPosition) {
@@ -158,11 +219,7 @@
                 user.isSelected = select;
                 selectStateMap.put(user.uid, select);
                 checkBox.setChecked(select);
-                // A fragment that does not implement the delegate still has its lists updated but
-                // is not told of the change.
-                if (fragment instanceof MemberSelectDelegate) {
-                    ((MemberSelectDelegate) fragment).onSelectionChanged(selectStateMap, memberUidAdded, memberUidRemoved);
-                }
+                notifySelectionChanged();
             });
         }
         return cell;
